When the server answers a card list, recharge or amount configuration request with a code other than 200, the recharge screen is told nothing. A user who has just submitted a recharge gets neither a success nor a failure, and the log shows no sign of the answer. Every such answer should reach the screen as a failure of that request, with the code in the message. Statuses -1 and -2 should stay silent on screen. For all three requests, the log should show the full decrypted answer, including those two statuses, or the code when it is not 200.

All three response handlers open the same way. They parse the string into a CodeBean and do everything else inside a check that getCode() equals 200. None of the three checks has an else branch, so any other code falls through and onNext simply returns. No method on mView runs and no L.i call is reached.

That matters most for recharge. The view has rechargeSuccess and rechargeFail, and a user who submits money expects one of them. With an answer such as {"code":500}, the present lines parse it, find 500 is not 200, and stop. The new lines log "充值接口返回结果====code=500" and call rechargeFail with "请求失败(500)". The card list and the amount configuration have the same hole, through card_listFail and getamountFail.

The smallest remedy is an else branch in each handler. I decide against it because the three copies of the opening steps have already drifted. The card list and recharge handlers log only the data field, and only after the return for -1 and -2, while getamount logs the whole decrypted body before looking at status. Three more branches, each with its own text and log line, would give the copies more room to drift. The opening steps belong in one place, and the handlers should keep only what really differs: which view method to call and how to read data.

So I put the shared steps in a private method, openResult, which takes the log prefix and the raw string. It returns a small private value, ChongZhiResult, holding a success flag, the msg and the data. Each handler then asks one question, whether the result is a success, and calls its own pair of view methods.

I consider returning the ResJson itself, which would avoid a new type. The trouble is the non-200 case: there is no decrypted body, so I would have to fabricate a ResJson with a status and message the server never sent. A separate value with final fields says plainly that this is our reading of the answer, and it does not rely on how ResJson can be filled in.

Another candidate is a shared listener class that owns the whole of onNext and calls success and failure hooks. It would work, but every handler would need two more methods and all the bodies would be restructured. Keeping onNext where it is, with the same anonymous SubscriberOnNextListener and the same subscriber around it, leaves the way requests are sent alone and makes the handlers easy to compare with what they do today.

Statuses -1 and -2 need care, because today they return without touching the view. They probably mean something about the login that is dealt with elsewhere, so turning them into failure messages could put a second notice in front of the user. openResult returns null for them and each handler skips null. The view therefore stays silent as before. Null has exactly one meaning here, and the comment on the method says so.

The log does change, and deliberately. For the card list and recharge it now carries the whole decrypted body instead of just data, and it is written before status is examined. For a decrypted body {"status":-1,"msg":"x"} the present card list handler leaves no log line at all; under the new lines the body appears after the existing prefix and the view is still not called. For the amount configuration, the prefix, the content and the moment of the log line stay as they are. I keep all three prefixes character for character, so anyone searching the log for them still finds them.

Ordinary answers must come out the same. Take a recharge body with status 0 and msg "余额不足". At present the status is neither -1 nor -2, it is not 1, and rechargeFail receives "余额不足". Under the new lines success is false, msg is copied across, and rechargeFail receives the same text. With status 1, rechargeSuccess still gets msg, the card list still parses data as an array of ChongZhiXuanZheYingHangKaBean, and the amount configuration still parses it as one GetamountBean.

The message for a bad code has to be a fixed text. In that branch I only know that CodeBean offers getCode and getData, and data may not be something that can be decrypted when the code is not 200, so I do not try. "请求失败" followed by the code in brackets says the request failed without claiming more. For a recharge that restraint is useful, because a bad code does not prove what happened to the money, and the number gives support something to go on.

On the calling side, ChongZhiActivity creates this presenter and implements ChongZhiCallBack itself, so it already has every method I call. It will simply see its failure methods in a case where it heard nothing before. Whether the subscriber classes already show something of their own for a bad code still has to be checked; if they do, the user could see two messages. The public signatures of card_list, recharge and getamount do not move.

Some comments stop being true and have to follow. The class header says every response acts only on code 200 and that -1 and -2 are dropped silently; it now has to describe the failure for other codes and the fact that those two statuses are logged. The remarks in the card list handler about logging only data, and about returning before the log, describe behaviour that goes away. The note in getamount that sets its logging apart from the others loses its point, and only the part about parsing a single object remains.

A test should feed each handler a raw string and watch a fake view. The cases worth pinning are a code of 500, which must give exactly one failure call with "请求失败(500)" and no success call; status 1, which must give exactly one success call; another status such as 0, which must pass the server's msg through untouched; and -1 and -2, which must give no view call at all. Running the set against all three requests guards against wiring a result to the wrong pair of view methods, which is the likeliest slip in a change of this shape.

@@ -4,9 +4,10 @@
  * of HuoQuDiZhi's current user and runs it through MapProcessingUtils.getMap. recharge and
  * getamount send the caller's map unchanged, so any preparation of those maps is up to the caller.
  * card_list and recharge use NoStringPorogressSubcxriber, and getamount uses
- * StringProgressSubscriber. Every response acts only on code 200, decrypts data with AESRandomKey
- * and parses ResJson, then drops status -1 and -2 silently, treats 1 as success and any other
- * status as failure.
+ * StringProgressSubscriber. Every response goes through openResult: a code other than 200 is a
+ * failure whose message carries the code, otherwise data is decrypted with AESRandomKey, logged
+ * and parsed as ResJson. Status -1 and -2 are logged but not reported to the view, 1 is success
+ * and any other status is failure.
  */
 package com.syrivel.im.prsenter;
 
@@ -32,6 +33,41 @@
 
 public class ChongZhiPrsenter extends BasePresenter<ChongZhiCallBack> {
 
+    // What one response means for the view: success or failure, with its msg and data.
+    private static class ChongZhiResult {
+        final boolean success;
+        final String msg;
+        final String data;
+
+        ChongZhiResult(boolean success, String msg, String data) {
+            this.success = success;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * 解析接口返回结果
+     * @param logPrefix
+     * @param s
+     * @return null when the view is not to be told anything (status -1 and -2)
+     */
+    private ChongZhiResult openResult(String logPrefix, String s) {
+        CodeBean postResult= JSON.parseObject(s, CodeBean.class);
+        if(postResult.getCode()!=200) {
+            // data is not decrypted here, so the view gets a fixed text with the code.
+            L.i(logPrefix+"code="+postResult.getCode());
+            return new ChongZhiResult(false,"请求失败("+postResult.getCode()+")",null);
+        }
+        String body= AESRandomKey.getInstance().decrypt(postResult.getData());
+        L.i(logPrefix+body);
+        ResJson resJson= JSON.parseObject(body,ResJson.class);
+        if(resJson.getStatus()==-1|resJson.getStatus()==-2){
+            return null;
+        }
+        return new ChongZhiResult(resJson.getStatus()==1,resJson.getMsg(),resJson.getData());
+    }
+
     public void card_list(){
         // A TreeMap keeps the keys sorted whatever the insertion order (token before uid), so the
         // map handed to getMap always iterates in the same order.
@@ -41,24 +77,15 @@
         HttpMethod.getStringInstance().card_list(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean postResult= JSON.parseObject(s, CodeBean.class);
-                if(postResult.getCode()==200) {
-                    // Decryption and parsing happen in one expression, so the log below shows only
-                    // the data field, not the whole decrypted body.
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(postResult.getData()), ResJson.class);
-                    // This return comes before the log, so a -1 or -2 response leaves no log line
-                    // and makes no view call.
-                    if(resJson.getStatus()==-1|resJson.getStatus()==-2){
-                        return;
-                    }
-                    L.i("获取银行卡列表返回结果===="+resJson.getData());
-                    if(resJson.getStatus()==1){
+                ChongZhiResult result= openResult("获取银行卡列表返回结果====",s);
+                if(result!=null) {
+                    if(result.success){
                         // On status 1, data is read as a JSON array of card beans and the list is
                         // handed to card_listSuccess as parsed.
-                        ArrayList<ChongZhiXuanZheYingHangKaBean> mDatas= (ArrayList<ChongZhiXuanZheYingHangKaBean>) JSON.parseArray(resJson.getData(),ChongZhiXuanZheYingHangKaBean.class);
+                        ArrayList<ChongZhiXuanZheYingHangKaBean> mDatas= (ArrayList<ChongZhiXuanZheYingHangKaBean>) JSON.parseArray(result.data,ChongZhiXuanZheYingHangKaBean.class);
                         mView.card_listSuccess(mDatas);
                     }else{
-                        mView.card_listFail(resJson.getMsg());
+                        mView.card_listFail(result.msg);
                     }
                 }
             }
@@ -73,19 +100,14 @@
         HttpMethod.getStringInstance().recharge(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean postResult= JSON.parseObject(s, CodeBean.class);
-                if(postResult.getCode()==200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(postResult.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 | resJson.getStatus() == -2) {
-                        return;
-                    }
-                    L.i("充值接口返回结果====" + resJson.getData());
-                    if (resJson.getStatus() == 1) {
+                ChongZhiResult result= openResult("充值接口返回结果====",s);
+                if(result!=null) {
+                    if (result.success) {
                        // Only msg reaches the view on both branches; the data of a recharge
                        // response is logged but not forwarded.
-                       mView.rechargeSuccess(resJson.getMsg());
+                       mView.rechargeSuccess(result.msg);
                     } else {
-                        mView.rechargeFail(resJson.getMsg());
+                        mView.rechargeFail(result.msg);
                     }
                 }
             }
@@ -100,21 +122,14 @@
         HttpMethod.getStringInstance().getamount(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean postResult= JSON.parseObject(s, CodeBean.class);
-                if(postResult.getCode()==200){
-                    String result= AESRandomKey.getInstance().decrypt(postResult.getData());
-                    L.i("获取金额配置结果======"+result);
-                    ResJson resJson= JSON.parseObject(result,ResJson.class);
-                    if(resJson.getStatus()==-1|resJson.getStatus()==-2){
-                        return;
-                    }
-                    if(resJson.getStatus()==1){
-                        // getamount logs the whole decrypted body before checking status, and it
-                        // parses data as a single GetamountBean object rather than as a list.
-                        GetamountBean getamountBean=JSON.parseObject(resJson.getData(),GetamountBean.class);
+                ChongZhiResult result= openResult("获取金额配置结果======",s);
+                if(result!=null){
+                    if(result.success){
+                        // data is parsed as a single GetamountBean object rather than as a list.
+                        GetamountBean getamountBean=JSON.parseObject(result.data,GetamountBean.class);
                         mView.getamountSuccess(getamountBean);
                     }else{
-                        mView.getamountFail(resJson.getMsg());
+                        mView.getamountFail(result.msg);
                     }
                 }
             }
